When the smart-lists directory layout is inflated with the attach flag set, the root view is added to the parent before any of its required children are checked. If a child is missing, the failure is reported and null comes back, but the parent keeps the half-bound root. The same happens if the root turns out not to be a SwipeRefreshLayout. The parent then holds a view that nothing owns or can reach. The parent should only receive the root once a complete binding exists. A failed bind should leave the parent exactly as it was.

Right now invoke inflates the layout with attachToRoot false, and if the attach flag is true it immediately calls viewGroup.addView(childAt). Only after that does it walk the seven lookups: add_button, bottom_controls, directories_count, directory_items, search_bar, toolbar and toolbar_header. If any of them returns null, control falls out of the nested ifs, ErrorReporter.report is called with the missing resource name, and null is returned. By then the attach has already happened, so the root stays in the parent.

The root cast to SwipeRefreshLayout has the same flaw. It sits in the middle of the chain, after the search_bar lookup. If the layout root is some other type, the ClassCastException is thrown while the root is already a child of the parent.

This is a real inconsistency in what the method promises. Either it returns a binding whose root is attached (when asked), or it returns nothing. In the nothing case, the caller has no reference to the root and cannot detach it. The parent ends up with an orphaned subtree that still takes part in layout and drawing, and possibly in touch handling. The header comment says the root is "added to the parent only on request". It is silent about what a failure does to the parent, which is the gap.

Two fixes suggest themselves. I could keep the early attach and undo it on the failure path with viewGroup.removeView(childAt) before reporting. That still briefly mutates the parent. It would also need a second undo for the ClassCastException case, which would mean a try block around the whole chain.

The simpler and more robust fix is to defer the attach until the binding exists. The lookups do not need the root to be attached, because ViewBindings.findChildViewById searches the root's own subtree. The layout params were already supplied at inflate time, because viewGroup was passed as the parent with attachToRoot false. So I remove the early addView block and attach inside the innermost branch instead, right after constructing the DirectoryBinding and before returning it. Any path that does not reach that point, whether through report or through the cast throwing, never touches the parent.

The innermost branch changes from a direct return of the new binding to three steps. It stores the binding in a local, conditionally adds childAt to viewGroup, and then returns the local. Construction comes first so that the attach is the very last effect. Each lookup still sets id before searching, and the report message is unchanged. The success path returns the same kind of binding with the same nine constructor arguments, swipeRefreshLayout still passed twice.

Example one: attach is true and the layout lacks toolbar_header. Today the parent gains one child, the report names the toolbar_header resource, and null is returned. With the change, the report and the null are the same, but the parent's child count is unchanged. Example two: attach is true and every child is present. Today the root is added first and then the binding is returned. With the change, the binding is built and then the root is added. The caller sees the same end state: the parent holds the root, and the binding's root is that same view.

One edge case shifts. With attach true and a null parent, the current code throws a NullPointerException at addView before any lookup. Now that NPE only happens on the success path. A missing child with a null parent is reported instead of crashing first. That is a misuse either way, and reporting the real missing view is arguably better. The DirectoryFragment builds its BindingProvider from INSTANCE, and fragment bindings are probably inflated with attach false, so that caller most likely does not notice any difference. Still, it gets the guarantee.

Besides the code, several comments become wrong and need mending. The class header should say the root is attached only after the binding is complete. The comment above the inflate call talks about "attaching explicitly below" right before the lookups, and that no longer describes where it happens. The comment on the SwipeRefreshLayout cast should note that a failed cast now leaves the parent untouched. The closing comment about the failure path should state that the parent is unchanged when null is returned.

A test should inflate into a FrameLayout with attach true, using a layout missing one required id. It should assert that null is returned and that the parent's child count is still zero. A second case should use the complete layout and assert that the parent's only child is the binding's root. A third should confirm that with attach false the parent is never modified, even on success.

@@ -1,9 +1,10 @@
 /*
  * Inflates the smart-lists directory layout and binds its seven required child views into a
  * DirectoryBinding. The INSTANCE singleton exposes this as a three-argument Kotlin function
- * reference taking an inflater, a parent and an attach flag. The root is inflated detached and is
- * added to the parent only on request. Each child is then looked up in a fixed order, and the
- * first one missing is reported and null is returned instead of a binding.
+ * reference taking an inflater, a parent and an attach flag. The root is inflated detached and
+ * each child is then looked up in a fixed order. The first one missing is reported and null is
+ * returned instead of a binding. The root is added to the parent only on request and only once
+ * the binding is complete, so a failed bind never leaves a stray view in the parent.
  */
 package unnamed;
 
@@ -46,13 +47,11 @@
         ((LayoutInflater) inflaterArg).getClass();
 
         // Inflating with attachToRoot false still lets the parent supply layout params and returns
-        // the inflated root rather than the parent. Attaching explicitly below keeps childAt as
-        // the root in both cases.
+        // the inflated root rather than the parent. The lookups below search the root's own
+        // subtree, so they do not need it attached; the attach happens only after a successful
+        // bind, which keeps childAt as the root in both cases.
         View childAt = ((LayoutInflater) inflaterArg).inflate(com.rb.rocketbook.R.layout.fragment_smart_lists_directory, viewGroup, false);
 
-        if (booleanValue) {
-            viewGroup.addView(childAt);
-        }
         // Each lookup sets id first, so the failure message names the first view that is missing.
         int id = com.rb.rocketbook.R.id.add_button;
         FloatingActionButton floatingActionButton = (FloatingActionButton) ViewBindings.findChildViewById(childAt, com.rb.rocketbook.R.id.add_button);
@@ -76,7 +75,8 @@
                         if (searchBarView != null) {
                             // The layout root must be a SwipeRefreshLayout or this cast fails. It
                             // is passed twice to the binding, once as the root and once as a
-                            // separate field.
+                            // separate field. The root is not attached yet, so a failed cast
+                            // leaves the parent untouched.
                             SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) childAt;
                             id = com.rb.rocketbook.R.id.toolbar;
                             ToolbarView toolbarView = (ToolbarView) ViewBindings.findChildViewById(childAt, com.rb.rocketbook.R.id.toolbar);
@@ -86,7 +86,13 @@
                                 ToolbarHeader toolbarHeader = (ToolbarHeader) ViewBindings.findChildViewById(childAt, com.rb.rocketbook.R.id.toolbar_header);
 
                                 if (toolbarHeader != null) {
-                                    return new DirectoryBinding(swipeRefreshLayout, floatingActionButton, linearLayout, appCompatTextView, customRecyclerView, searchBarView, swipeRefreshLayout, toolbarView, toolbarHeader);
+                                    DirectoryBinding binding = new DirectoryBinding(swipeRefreshLayout, floatingActionButton, linearLayout, appCompatTextView, customRecyclerView, searchBarView, swipeRefreshLayout, toolbarView, toolbarHeader);
+                                    // Attach only now that every required child has been found, so
+                                    // the parent never receives a root whose binding failed.
+                                    if (booleanValue) {
+                                        viewGroup.addView(childAt);
+                                    }
+                                    return binding;
                                 }
                             }
                         }
@@ -95,11 +101,12 @@
             }
         }
 
-        // Reached only when a lookup returned null. id holds that view's id.
+        // Reached only when a lookup returned null. id holds that view's id. The root was never
+        // attached, so the parent is left exactly as it was passed in.
         ErrorReporter.report("Missing required view with ID: ".concat(childAt.getResources().getResourceName(id)));
         // For example, if the toolbar lookup failed, id still holds the toolbar id, so the message
         // ends with that resource's full name from getResourceName. If report returns, the caller
-        // gets null rather than a binding.
+        // gets null rather than a binding, and the parent has gained no child.
         return null;
     }
 }
